The meetings scenario keeps several meetings alive at once, yet its checks look almost only at the meeting each step is aimed at. Bob's messages about the Daily meeting are compared by text alone, so one delivered to another meeting would pass. Nothing shows that a reschedule, an absence, an end or a cancel leaves my other meetings as they were, and no occurrence of a series is ever cancelled by itself. The scenario should fail when a step reaches the wrong meeting or more than its own. All present checks stay.

The scenario walks one meeting through rename, reschedule, attendance, end and archive, and then does shorter rounds with others. Each step is confirmed on the server row, in local state, in history or on Bob's socket. What the confirmations share is their target: they ask whether the intended meeting changed. They hardly ask whether anything else did.

The clearest case is the messages Bob receives. After the rename, the reschedule and every attendance change, the present lines take the next GROUP_MESSAGE frame and compare only its text. The text names Daily, which comes from the name the sender used and says nothing about where the frame was delivered. Other checks in this scenario read a groupId from GROUP_MESSAGE frames, so the information is there and simply goes unused in these places.

Take Daily with id 7 and Review with id 8. Suppose leaving Daily produces a frame with the text "Me left the Daily meeting" and groupId 8. Today the assertion reads the text, finds it equal and passes. With the group id compared as well, 7 is expected, 8 arrives, and the step fails with the text in the failure message, so it is plain which announcement went astray.

I want one helper for this that takes the next message, asserts its group and returns the text. Returning the text matters because the reschedule check uses startsWith while the others use equality, and both can wrap the same call. The alternative is to filter with awaitWhere on the group id. I reject it, because a misdelivered frame would then be skipped silently and the test would end in a wait for a frame that never comes. Taking the next frame as it arrives keeps the strict order the present lines rely on.

The end message is a little different. It is found by its meetingEnded flag, and that search should stay, since it passes over other group messages still queued. There I only add a comparison of the groupId on the frame that was found. If a group other than the one being ended carried the flag, the present text check would accept it as long as the wording matched.

The second half of the gap is the bystander. Review already exists as another meeting of mine and is not used again once it is renamed, which makes it a natural control. After the edits to Daily its name should still be Review 2 and its start should still be the common start, not the start plus 60 seconds that Daily is moved to. With a start of 4600, Daily goes to 4660 and Review must stay at 4600. Today a reschedule that moved both would pass, because only the row of Daily is read.

So I add a check for an untouched meeting. It reads the server row for start, active flag and absent flag, the local row for start and active flag, and the history for rows that would betray a misdirected step: absent, attending, left, entered, past and cancelled. I leave the local absent flag out on purpose. The comment above the attendance steps says that a reload in flight may rewrite it, so asserting it once would invite a flaky failure. The server's flag is the one the scenario already trusts.

The helper reads the local row directly, so the meeting has to be listed first. For Review I wait until the local row carries the name Review 2 before the first use. That wait doubles as the check that renaming Daily did not rename its neighbour. For the series I wait until every occurrence is listed with an admin, which is the same condition the scenario uses elsewhere for a landed reload.

Where the check is placed matters as much as what it reads. The absence step is undone a few lines later, so looking at Review only at the end of the attendance steps would miss an absent flag that was set and then cleared along with Daily's. I therefore look once while Daily is marked absent and once more when the four attendance rows are in. The later call also covers the history, where a stray row would remain.

For the archive, recordPast is handed all groups, so it is exactly the kind of call that could mark too much. Today the scenario asks that Daily has one past row and stops there. With the new check, Review must have none. After Planning meeting is cancelled I also require that it has no past row of its own and that Daily still has exactly one, so the cancelled pass and the past pass are shown not to spill into each other.

Bob's edits to his own Retro meeting arrive from outside, and my local list follows them. If such an update were applied to the wrong row, the present waits on Retro could still succeed as long as Retro changed too. A look at Review after the remote cancel row closes that, and it is why the helper compares the local start and active flag and not only the server's view.

The series gets a real new step. The occurrences are created and compared with their starts, but none of them is ever called off. I cancel the middle one. With ids 11, 12 and 13, the cancel is for 12, and 11 and 13 must keep their starts, stay active and still list Bob as pending. Bob joins 12 beforehand, because the push probably goes to members only. His cancel frame is matched on any id of the series and then compared with 12, so a frame naming 11 or 13 is caught and one about Retro is merely passed over. This takes cancelMeeting to act on a single occurrence, which its single id argument suggests; if a cancel is meant to take the whole series, this step would have to be reconsidered.

There is a limit to state plainly. The untouched check looks once and does not poll, so a stray effect that lands after it is not seen at that moment. Because Review is looked at again after nearly every later stage, and a last time after the occurrence is cancelled, a lasting effect is still likely to be caught before the scenario closes Bob's socket. Sleeping before each look would cost seconds per step for little gain, so I leave that out.

I keep all of this inside the one scenario and do not start a second test. The value comes from having several meetings alive while steps run, and the engine and Bob's socket are already up. Every present comparison survives with the same expected text or value; the message checks only gain the group id. No import is needed, since the two assertion functions already in use cover the new checks, including the negative one on the absent flag.

@@ -36,6 +36,44 @@
      * false, and polling goes on.
      */
     private fun local(gid: Int) = GroupManager.groups.value.first { it.id == gid }
+
+    /**
+     * The text of the next message Bob gets, once it is known to belong to gid. The message is taken
+     * as it comes and not searched for by group, so one sent to the wrong meeting fails here instead
+     * of being skipped.
+     */
+    private fun nextMessage(bob: Peer, gid: Int): String {
+        val msg = bob.await("GROUP_MESSAGE")
+        val text = msg.getString("text")
+        assertEquals(gid, msg.getInt("groupId"), "group of “$text”")
+        return text
+    }
+
+    /** The history rows that a step may leave on its own meeting only. */
+    private val stepKinds = listOf(
+        HistoryKind.MEETING_ABSENT,
+        HistoryKind.MEETING_ATTEND,
+        HistoryKind.MEETING_LEFT,
+        HistoryKind.MEETING_ENTERED,
+        HistoryKind.MEETING_PAST,
+        HistoryKind.MEETING_CANCELLED,
+    )
+
+    /**
+     * For a meeting that the steps so far were not aimed at: it still has its start, is still on, I
+     * am still attending, and history holds no row of stepKinds for it. The meeting must be listed
+     * locally. The local absent flag is left out, as a reload in flight may rewrite it.
+     */
+    private fun assertUntouched(gid: Int, start: Long) {
+        val row = serverGroup(gid)
+        assertEquals(start, row.getLong("meeting_start"), "start of $gid on server")
+        assertTrue(row.getBoolean("meeting_active"), "$gid still on, on server")
+        assertTrue(!row.getBoolean("meeting_absent"), "$gid still attended, on server")
+        val mine = local(gid)
+        assertTrue(mine.meetingStart == start, "start of $gid locally")
+        assertTrue(mine.meetingActive, "$gid still on, locally")
+        assertEquals(emptyList<HistoryKind>(), stepKinds.filter { rows("group-$gid", it) > 0 }, "history of $gid")
+    }
 
     /**
      * Creates a 30-minute meeting (end = start + 1800 s) that invites Bob and takes the group id
@@ -85,33 +123,40 @@
         // await drops any GROUP_MESSAGE it passes over, so this pair relies on the MEETING_UPDATED
         // push reaching Bob before the rename message.
         assertEquals("Daily", bob.await("MEETING_UPDATED").getString("groupName"))
-        assertEquals("Me renamed the meeting to Daily", bob.await("GROUP_MESSAGE").getString("text"))
+        assertEquals("Me renamed the meeting to Daily", nextMessage(bob, gid))
         // Only the start is given, and the next message still calls the meeting Daily.
         GroupManager.updateMeeting(gid, null, start + 60, null)
-        assertTrue(bob.awaitWhere("GROUP_MESSAGE") { true }.getString("text").startsWith("Me rescheduled the Daily meeting to "))
+        assertTrue(nextMessage(bob, gid).startsWith("Me rescheduled the Daily meeting to "))
         eventually(what = "rescheduled") { serverGroup(gid).getLong("meeting_start") == start + 60 }
+        // Review is the bystander from here on: no later step is aimed at it. Its local row may
+        // still be waiting for a reload, so the name is polled.
+        eventually(what = "Review 2 keeps its name") { local(review).name == "Review 2" }
+        assertUntouched(review, start)
 
         // Rows as shown (a reload still in flight may rewrite the flag meanwhile).
         fun shown(absent: Boolean) = local(gid).copy(meetingAbsent = absent)
         GroupManager.cannotAttend(shown(false))
-        assertEquals("Me can’t attend the Daily meeting", bob.await("GROUP_MESSAGE").getString("text"))
+        assertEquals("Me can’t attend the Daily meeting", nextMessage(bob, gid))
         // The absent flag is read from the server as it lists the group for me.
         eventually(what = "absent on server") { serverGroup(gid).getBoolean("meeting_absent") }
+        // Looked at now, because canAttend below could also clear a flag set on the wrong meeting.
+        assertUntouched(review, start)
         GroupManager.cannotAttend(shown(true)) // already absent: nothing more
         GroupManager.canAttend(shown(true))
-        assertEquals("Me will attend the Daily meeting", bob.await("GROUP_MESSAGE").getString("text"))
+        assertEquals("Me will attend the Daily meeting", nextMessage(bob, gid))
         eventually(what = "attending on server") { !serverGroup(gid).getBoolean("meeting_absent") }
         // Both calls are made before either wait, so the two messages are read in the order they
         // were sent.
         GroupManager.leaveMeeting(shown(false)); GroupManager.enterMeeting(shown(true))
-        assertEquals("Me left the Daily meeting", bob.await("GROUP_MESSAGE").getString("text"))
-        assertEquals("Me entered the Daily meeting", bob.await("GROUP_MESSAGE").getString("text"))
+        assertEquals("Me left the Daily meeting", nextMessage(bob, gid))
+        assertEquals("Me entered the Daily meeting", nextMessage(bob, gid))
         // Each attendance change must leave exactly one row, so the repeated cannotAttend call
         // must have added none.
         eventually(what = "attendance rows") {
             listOf(HistoryKind.MEETING_ABSENT, HistoryKind.MEETING_ATTEND, HistoryKind.MEETING_LEFT, HistoryKind.MEETING_ENTERED)
                 .all { rows(key, it) == 1 }
         }
+        assertUntouched(review, start)
 
         GroupManager.endMeeting(gid, null)
         // Read after endMeeting, so the check accepts an end stamped up to five seconds before
@@ -120,10 +165,13 @@
         // Matching on the meetingEnded flag skips other group messages still queued.
         val end = bob.awaitWhere("GROUP_MESSAGE") { it.optBoolean("meetingEnded") }
         assertEquals("Me ended the Daily meeting", end.getString("text"))
+        assertEquals(gid, end.getInt("groupId"))
         eventually(what = "ended on server") { serverGroup(gid).let { it.getLong("meeting_end") in now - 5..now && it.getLong("meeting_start") < it.getLong("meeting_end") } }
         // Called twice so that the exact count below shows a repeat adds no second row.
         MeetingArchive.recordPast(GroupManager.groups.value); MeetingArchive.recordPast(GroupManager.groups.value)
         eventually(what = "past once") { rows(key, HistoryKind.MEETING_PAST) == 1 }
+        // recordPast was handed every group, and Review is still to come.
+        assertUntouched(review, start)
 
         // Same start as the first meeting; only the title tells the two invites apart.
         val plan = meetingWithBob("Planning meeting", start, bob)
@@ -132,6 +180,10 @@
         eventually(what = "cancelled on server") { !serverGroup(plan).getBoolean("meeting_active") }
         MeetingArchive.recordCancelled(GroupManager.groups.value)
         eventually(what = "cancelled once") { rows("group-$plan", HistoryKind.MEETING_CANCELLED) == 1 }
+        // Cancelled is not past, and the ended meeting keeps its one past row.
+        assertEquals(0, rows("group-$plan", HistoryKind.MEETING_PAST))
+        assertEquals(1, rows(key, HistoryKind.MEETING_PAST))
+        assertUntouched(review, start)
 
         // Bob's meeting: his edit and his cancel reach my row.
         val retro = api("create_meeting", JSONObject().put("uuid", BOB).put("name", "Retro").put("meeting_start", start)
@@ -146,6 +198,8 @@
         api("cancel_meeting", JSONObject().put("uuid", BOB).put("group_id", retro))
         eventually(what = "remote cancel") { !local(retro).meetingActive && "The meeting Retro has been cancelled" in notices }
         eventually(what = "remote cancel row") { rows("group-$retro", HistoryKind.MEETING_CANCELLED) == 1 }
+        // Bob's changes were to Retro, so my own meeting's row must not have moved with it.
+        assertUntouched(review, start)
         // Not mine to edit: the server refuses, the reload puts the name back and nothing is announced.
         GroupManager.updateMeeting(retro, "Mine now", null, null)
         eventually(what = "name back") { local(retro).name == "Retro" }
@@ -166,6 +220,25 @@
         // Each occurrence must list Bob, and only Bob, as pending.
         ids.forEach { assertEquals(listOf(BOB), PendingInvites.pending(it, null).map { e -> e.uuid }) }
         eventually(what = "series notice") { "3 meetings created" in notices }
+
+        // Calling off the middle occurrence leaves the other two on. Bob joins it first, so that he
+        // is a member when the cancel goes out.
+        val dropped = ids[1]
+        api("join_group", JSONObject().put("uuid", BOB).put("group_id", dropped))
+        eventually(what = "series listed") { ids.all { id -> GroupManager.groups.value.any { it.id == id && it.adminUuid != null } } }
+        GroupManager.cancelMeeting(dropped)
+        // Matching on the whole series skips any cancel of another meeting still queued, but not
+        // one that names the wrong occurrence.
+        val off = bob.awaitWhere("MEETING_CANCELLED") { it.getInt("groupId") in ids }
+        assertEquals(dropped, off.getInt("groupId"))
+        eventually(what = "occurrence cancelled") { !serverGroup(dropped).getBoolean("meeting_active") && !local(dropped).meetingActive }
+        MeetingArchive.recordCancelled(GroupManager.groups.value)
+        eventually(what = "occurrence cancelled once") { rows("group-$dropped", HistoryKind.MEETING_CANCELLED) == 1 }
+        ids.zip(starts).filter { (id, _) -> id != dropped }.forEach { (id, at) ->
+            assertUntouched(id, at)
+            assertEquals(listOf(BOB), PendingInvites.pending(id, null).map { e -> e.uuid })
+        }
+        assertUntouched(review, start)
         bob.close()
     }
 }
